On the lock management screen the only selection help is all or nothing: every lock row gets the same mark, and the release step then force-releases whatever is marked. An administrator clearing up after one operator, one kind of bill or a stale session has to tick rows one by one, or risk releasing locks that people still need. Screen formulas should be able to select rows by bill key, operator, lock mode and minimum time held, widen a selection to whole sessions, and reverse it. Giving no condition must select nothing. Existing select-all and release behaviour stays as it is.

The screen works on one grid table, LockManagementLockInfoGrid_NODB. displayAllLockItems puts the lock list there, selectAll writes one value into SelectField on every row, and batchUnlockSelectLock force-releases the rows where SelectField is non-zero. So SelectField is the whole contract between choosing and releasing, and the only bulk way to set it is selectAll, whose loop calls setInt with the same argument for each row. Nothing in that loop looks at what the row contains.

That matters because the release is a forced one. If an operator leaves a session hanging with thirty locks among two hundred rows, the choices are thirty separate ticks or a select-all that also takes away locks belonging to people at work. The rows already carry what is needed to tell them apart: isLocked matches on LockBillKey and LockMode, and the release step uses columns such as OperatorID, SessionID and LockTime. The gap is only that no selection reads them.

I want the new operations to write SelectField and nothing else. The administrator then sees the marked rows before anything happens, and batchUnlockSelectLock stays the single place where this screen releases locks. The alternative would be one call that takes conditions and releases immediately. It saves a click, but a mistyped condition would only be noticed after the locks are gone, so I decide against it.

The first operation, selectByCondition, takes a comma-separated list of bill keys, an operator, a lock mode and a number of minutes. The conditions combine with "and", and each can be left open: blank text for the bill keys and the mode, null or zero for the operator, zero or less for the minutes. It sets 1 on matching rows and 0 on all others, so the result is exactly what the conditions describe and never a mixture with ticks left over from before.

Leaving everything open needs a deliberate answer. Logically, no conditions means every row matches, but here that would quietly turn an empty filter into a select-all just ahead of a forced release. selectAll with 1 already serves anyone who wants that. I therefore make an empty filter match nothing, which also clears earlier marks. A bill key text of just "," yields no keys, so on its own it counts as empty too.

Take three rows at 12:00. Row A is PP_ProductionOrder, operator 1001, mode W, session S1, locked at 08:00. Row B is SD_SaleOrder, operator 1001, mode W, session S1, locked at 11:50. Row C is PP_ProductionOrder, operator 1002, mode W, session S2, locked at 08:30. Today selectAll(1) gives 1, 1, 1 and selectAll(0) gives 0, 0, 0, and no argument separates the rows. With selectByCondition("PP_ProductionOrder", 1001L, "", 60) the result is 1, 0, 0: B fails on the bill key and C on the operator.

The time condition becomes a single cutoff computed before the loop, so every row is judged against the same moment. A row matches when its LockTime is not after the cutoff, which makes the minimum inclusive: with 240 minutes at exactly 12:00, the cutoff is 08:00 and row A still qualifies, while row C does not. A row without a lock time cannot be shown to be old, so it fails this condition rather than passing it. The cutoff uses the local clock; if lock times come from another server, a small skew is possible, which probably does not matter for minutes.

Bill keys and modes compare without regard to case, as the existing check in isLocked probably leads formula authors to expect. For the keys I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a list such as "pp_productionorder, SD_SaleOrder" works, with each piece trimmed and empty pieces dropped. That comparator fails on null, so the row's key is tested for null before the lookup.

The list needs its own small splitter next to parseLockValues. Reusing parseLockValues would be wrong, since it turns each piece into a Long and these are names. Keeping the two side by side makes the difference plain, and parseLockValues itself has no reason to change.

The second operation, selectSameSession, starts from whatever is already marked. It collects the SessionID of every selected row, then marks all rows that share one of them. This fits the hanging session best: find one suspicious row, then take the rest with it. In the example, starting from 1, 0, 0, session S1 pulls in row B and the result is 1, 1, 0. It needs two passes, because a row early in the table may share a session with a row selected further down.

Blank session ids are left out of that collection. Otherwise one marked row without a session would drag in every other row lacking one, although they have nothing in common. The marked row itself keeps its mark, since this operation only ever sets 1. If nothing usable is selected, it returns before flagging the table dirty, as there is nothing to send back to the screen.

The third, invertSelect, turns non-zero into 0 and 0 into 1, following the same reading of SelectField that the release uses. From 1, 1, 0 it gives 0, 0, 1. It covers the case of keeping a few locks and releasing the rest, which would otherwise need a condition that cannot be expressed. All three operations return at once on a missing or empty grid, as selectAll does, and flag the table dirty ahead of the writing loop.

With six methods now agreeing on one table name, I move the literal into a private constant and use it in the existing three as well. A mismatch would be silent, because a missing table simply returns. The value is unchanged, so the screen definition keeps working. selectAll(int) and batchUnlockSelectLock() keep their signatures, and callers elsewhere that add and release locks through this class are unaffected. The new methods carry PublishToERPFamily so formulas can reach them; the buttons and input fields still have to be added to the form definition, which I have to check separately.

Tests should fill the grid with those three rows and pin down 1, 0, 0 for the condition, then 1, 1, 0 for the session step and 0, 0, 1 for the inversion. Beyond that, they should cover an empty filter clearing existing marks, a lock time exactly on the cutoff and one missing altogether, mixed-case keys in a list with spaces, and blank sessions not spreading. One more case should confirm that selectAll(1) still marks every row and that a subsequent release touches only the marked ones.

@@ -3,7 +3,9 @@
  * BusinessLockManagement over the current context and delegate to it, and comma-separated lock
  * value text becomes a Long array through parseLockValues. A lock management screen shares the
  * grid table "LockManagementLockInfoGrid_NODB": displayAllLockItems fills it, selectAll sets
- * SelectField on every row, and batchUnlockSelectLock force-releases the rows whose SelectField is
+ * SelectField on every row, selectByCondition selects only the rows that meet the given conditions,
+ * selectSameSession widens a selection to whole sessions, invertSelect reverses it, and
+ * batchUnlockSelectLock force-releases the rows whose SelectField is
  * non-zero. isLocked reads the same lock list and looks for a row whose key, value and mode match
  * exactly.
  */
@@ -26,11 +28,20 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BusinessLockFormula extends EntityContextAction {
+
+    /**
+     * 锁管理界面的表格
+     */
+    private static final String LOCK_INFO_GRID = "LockManagementLockInfoGrid_NODB";
 
     public BusinessLockFormula(RichDocumentContext context) {
         super(context);
@@ -161,16 +172,34 @@
     }
 
     /**
+     * Splits comma-separated bill keys into a set that ignores case. Pieces are trimmed and empty
+     * pieces are dropped, so blank text gives an empty set.
+     */
+    private Set<String> splitLockBillKeys(String lockBillKeys) {
+        Set<String> billKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtil.isBlankOrNull(lockBillKeys)) {
+            return billKeys;
+        }
+        for (String piece : lockBillKeys.split(",")) {
+            String billKey = piece.trim();
+            if (!billKey.isEmpty()) {
+                billKeys.add(billKey);
+            }
+        }
+        return billKeys;
+    }
+
+    /**
      * 管理界面的显示
      */
     @PublishToERPFamily
     public void displayAllLockItems(Long opID) throws Throwable {
         // The current client ID is passed as the manager OID together with opID, and the result
-        // replaces the grid table that selectAll and batchUnlockSelectLock later read.
+        // replaces the grid table that the select methods and batchUnlockSelectLock later read.
         Long mandererOID = getClientID();
         BusinessLockManagement blm = new BusinessLockManagement(_context);
         DataTable AllLockItems = blm.getAllLockItems(mandererOID, opID);
-        getDocument().setDataTable("LockManagementLockInfoGrid_NODB", AllLockItems);
+        getDocument().setDataTable(LOCK_INFO_GRID, AllLockItems);
     }
 
     /**
@@ -209,7 +238,7 @@
      */
 
     public void batchUnlockSelectLock() throws Throwable {
-        DataTable dt = getDocument().getDataTable("LockManagementLockInfoGrid_NODB");
+        DataTable dt = getDocument().getDataTable(LOCK_INFO_GRID);
         if (dt == null || dt.size() == 0) {
             return;
         }
@@ -252,16 +281,126 @@
      */
     public void selectAll(int selectField) throws Throwable {
         RichDocument doc = getDocument();
-        DataTable dt = doc.getDataTable("LockManagementLockInfoGrid_NODB");
+        DataTable dt = doc.getDataTable(LOCK_INFO_GRID);
         if (dt == null || dt.size() == 0) {
             return;
         }
         // The table is flagged dirty before the loop, and then every row gets the same value. For
         // example, 1 selects all rows for batchUnlockSelectLock and 0 clears them.
-        doc.addDirtyTableFlag("LockManagementLockInfoGrid_NODB");
+        doc.addDirtyTableFlag(LOCK_INFO_GRID);
         dt.beforeFirst();
         while (dt.next()) {
             dt.setInt("SelectField", selectField);
+        }
+    }
+
+    /**
+     * 按条件选中锁，不满足条件的行取消选中。所有条件都为空时，不选中任何行。
+     *
+     * @param lockBillKeys 单据名，多个用逗号隔开，为空则不限制
+     * @param operatorID   操作员ID，为空或0则不限制
+     * @param lockMode     锁的方式，为空则不限制
+     * @param heldMinutes  至少已锁定的分钟数，小于等于0则不限制
+     */
+    @PublishToERPFamily
+    public void selectByCondition(String lockBillKeys, Long operatorID, String lockMode, int heldMinutes)
+            throws Throwable {
+        RichDocument doc = getDocument();
+        DataTable dt = doc.getDataTable(LOCK_INFO_GRID);
+        if (dt == null || dt.size() == 0) {
+            return;
+        }
+        Set<String> billKeys = splitLockBillKeys(lockBillKeys);
+        Long wantedOperatorID = operatorID == null || operatorID <= 0 ? null : operatorID;
+        String wantedLockMode = StringUtil.isBlankOrNull(lockMode) ? null : lockMode;
+        // One cutoff for the whole table, so every row is judged against the same moment.
+        Date lockedBefore = null;
+        if (heldMinutes > 0) {
+            lockedBefore = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(heldMinutes));
+        }
+        // An empty filter selects nothing, because the selected rows are meant for a forced release.
+        boolean hasCondition = !billKeys.isEmpty() || wantedOperatorID != null || wantedLockMode != null
+                || lockedBefore != null;
+        doc.addDirtyTableFlag(LOCK_INFO_GRID);
+        dt.beforeFirst();
+        while (dt.next()) {
+            boolean selected = hasCondition
+                    && matchLockItem(dt, billKeys, wantedOperatorID, wantedLockMode, lockedBefore);
+            dt.setInt("SelectField", selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Checks the current row against every given condition. An empty set or a null argument leaves
+     * that condition open.
+     */
+    private boolean matchLockItem(DataTable dt, Set<String> billKeys, Long operatorID, String lockMode,
+                                  Date lockedBefore) throws Throwable {
+        if (!billKeys.isEmpty()) {
+            String lockBillKey = dt.getString("LockBillKey");
+            if (lockBillKey == null || !billKeys.contains(lockBillKey)) {
+                return false;
+            }
+        }
+        if (operatorID != null && !operatorID.equals(dt.getLong("OperatorID"))) {
+            return false;
+        }
+        if (lockMode != null && !lockMode.equalsIgnoreCase(dt.getString("LockMode"))) {
+            return false;
+        }
+        if (lockedBefore != null) {
+            // A row without a lock time cannot be shown to be old enough.
+            Date lockTime = dt.getDateTime("LockTime");
+            return lockTime != null && !lockTime.after(lockedBefore);
+        }
+        return true;
+    }
+
+    /**
+     * 将选中扩展到已选中行所在会话的所有锁
+     */
+    @PublishToERPFamily
+    public void selectSameSession() throws Throwable {
+        RichDocument doc = getDocument();
+        DataTable dt = doc.getDataTable(LOCK_INFO_GRID);
+        if (dt == null || dt.size() == 0) {
+            return;
+        }
+        // Blank session IDs are left out, since rows without a session do not belong together.
+        Set<String> sessionIDs = new HashSet<>();
+        dt.beforeFirst();
+        while (dt.next()) {
+            String sessionID = dt.getString("SessionID");
+            if (dt.getInt("SelectField") != 0 && !StringUtil.isBlankOrNull(sessionID)) {
+                sessionIDs.add(sessionID);
+            }
+        }
+        if (sessionIDs.isEmpty()) {
+            return;
+        }
+        doc.addDirtyTableFlag(LOCK_INFO_GRID);
+        dt.beforeFirst();
+        while (dt.next()) {
+            if (sessionIDs.contains(dt.getString("SessionID"))) {
+                dt.setInt("SelectField", 1);
+            }
+        }
+    }
+
+    /**
+     * 反选
+     */
+    @PublishToERPFamily
+    public void invertSelect() throws Throwable {
+        RichDocument doc = getDocument();
+        DataTable dt = doc.getDataTable(LOCK_INFO_GRID);
+        if (dt == null || dt.size() == 0) {
+            return;
+        }
+        doc.addDirtyTableFlag(LOCK_INFO_GRID);
+        dt.beforeFirst();
+        while (dt.next()) {
+            dt.setInt("SelectField", dt.getInt("SelectField") == 0 ? 1 : 0);
         }
     }
 
